The dissent detail lookup fills in the first-, second- and third-level catalog names only when the dissent happens to have an attachment. A dissent submitted without attachments comes back with empty catalog names, even though its catalog id is just as valid. At the same time, a dissent with attachments but no third-level catalog id makes the whole lookup fail with "查询商品类目失败". Catalog names should be resolved for every dissent that has a third-level catalog id, whatever its attachments. A dissent without one should still load successfully, just without names.

Today the method fetches the record by dissent id and reads its attachment string. Everything after that hangs on one condition: the string is neither null nor empty. In that branch it parses the attachments into DissentAnnoxVO objects, puts the record on the response, and then calls qryCatalogNameService with the record's getSkuClassifyThree() to fill in the three catalog names. In the else branch it only puts the record on the response. Attachments and catalog names have nothing to do with each other, but the code ties them together. The comment above the condition says so openly: an empty attachment string "also skips the catalog-name lookup".

The coupling causes two visible gaps. The first is a dissent with no attachment but a perfectly good third-level catalog id, for example 305. Today it returns respCode "0000" with the three name fields unset, so a detail page shows blank categories for no reason. The second is a dissent with an attachment but a null third-level id. Today Long.valueOf on that null throws inside the inner try. The inner catch turns it into a BusinessException, and the outer catch rewraps it as code "8888" with "查询商品类目失败". The whole detail view is refused because one optional field is missing.

The feature I want is that catalog names are resolved for every dissent that carries a third-level catalog id, and the lookup is quietly skipped when there is none. That is what makes the lookup independent of attachments. If I only moved the lookup out of the attachment branch, every attachment-less dissent without a catalog id would start failing where today it succeeds. The null check on the id has to come with the move.

For the shape, I considered pulling the whole lookup into a private helper and calling it from both branches. That is tidy, but the simplest correct structure is already sitting in the method. The attachment condition closes right after setVO. The response is set once, unconditionally. The existing lookup block then sits under its own condition, getSkuClassifyThree() != null, and the old else branch disappears. The try/catch body, the "该类目不存在" check and the three setter calls stay exactly as they are. Their error codes and messages stay unchanged, and the outer catch still rewraps any lookup failure as "8888" with the inner message.

The null comparison relies on the third-level id being a reference type. The existing comment, which says a null third-level id throws at the Long.valueOf call, implies that it is. That comment becomes false once the guard sits in front of it, so it goes. The comment about the response holding the same record object stays true: rspBO is set before the names are written, and the names still land on the same instance. I move it along with the setter. The comment above the attachment condition needs rewording, because empty attachments no longer skip anything but the parsing. The file header also describes the old coupling ("Without an attachment, the record is returned as loaded and gets no catalog names") and has to say that the lookup runs regardless of attachments and is skipped only when there is no third-level id.

Edge cases follow from the guard being a plain null check. If the id is held as a string, a blank one still fails in Long.valueOf. That ends as "8888" / "查询商品类目失败", just as it does today in the attachment branch. I leave it that way, because a blank id is malformed data rather than an absent one. A catalog service that returns null still fails with the same message through the inner and outer catches. An attachment string such as "[]" is non-empty, so it is parsed into an empty list as before, and the lookup runs.

Two examples show the caller-visible difference. Take a dissent with a null attachment and third-level id 305 that the catalog service knows. Today it returns "0000" with the name fields unset. Afterwards it returns "0000" with the first-, second- and third-level names from the service. Now take a dissent with a non-empty attachment and a null third-level id. Today it fails with code "8888" and message "查询商品类目失败". Afterwards it returns "0000" with the parsed attachments and no names.

There is one direction in which behaviour gets stricter. A dissent without attachments whose catalog id is set but unknown to the service, or whose service call throws, used to succeed because the lookup never ran. It now fails with "8888" / "查询商品类目失败", exactly as an attachment-bearing dissent already does. I accept this because it makes the two kinds of dissent behave the same. The task names the lookup as applying to every dissent with a catalog id.

A test should pin down four cases with a mocked mapper and catalog service. A null-attachment record with an id gets all three names. A record with an attachment and a null id succeeds and never calls the catalog service. A record whose catalog lookup returns null fails with code "8888" and message "查询商品类目失败", with and without attachments. The attachment list is still parsed and set whenever the string is non-empty. The missing-dissent path ("该异议信息不存在") and the checkNull path are untouched and need no new cases.

@@ -1,11 +1,12 @@
 /*
  * Loads one performance dissent, with its performance details, by dissent id. The id is checked
  * first, and then the record is fetched. When the record has a non-empty attachment string, that
- * string is parsed as a JSON array of attachment objects and set on the record. The record's
- * third-level SKU catalog id is then sent to the catalog service, and the returned first-, second-
- * and third-level names are written onto the record. Without an attachment, the record is returned
- * as loaded and gets no catalog names. Any failure inside the lookup ends as a BusinessException
- * with code "8888" that carries the inner message.
+ * string is parsed as a JSON array of attachment objects and set on the record. Whether or not an
+ * attachment is present, the record's third-level SKU catalog id is then sent to the catalog
+ * service, and the returned first-, second- and third-level names are written onto the record. A
+ * record without a third-level catalog id skips the lookup and is returned without catalog names.
+ * Any failure inside the lookup ends as a BusinessException with code "8888" that carries the inner
+ * message.
  */
 package com.elreno.user.supplier.busi.impl;
 
@@ -54,19 +55,21 @@
 				throw new BusinessException("8888", "该异议信息不存在");
 			}
 		String dissentAttachment= selectByDissentId.getDissentAttachment();
-		// Both null and empty attachment strings take the else branch, which also skips the
-		// catalog-name lookup.
+		// Null and empty attachment strings leave the attachment list unset; the catalog-name
+		// lookup below runs either way.
 		if(dissentAttachment != null && !"".equals(dissentAttachment)){
 			  List<DissentAnnoxVO> parseArray = JSON.parseArray(dissentAttachment, DissentAnnoxVO.class);
 			  selectByDissentId.setVO(parseArray);
-			  // The response holds this same record object, so the catalog names set below still
-			  // appear in it.
-			  rspBO.setPerformanceInfoAndDissentBO(selectByDissentId);
+		}
+		// The response holds this same record object, so the catalog names set below still
+		// appear in it.
+		rspBO.setPerformanceInfoAndDissentBO(selectByDissentId);
+		// A record without a third-level catalog id has no names to look up and is returned
+		// without them.
+		if(selectByDissentId.getSkuClassifyThree() != null){
 			  QryCatalogNameRspBO qryCatalogNameByCatalogId=null;
 			  try {
 					QryCatalogNameReqBo qryCatalogNameReqBo = new QryCatalogNameReqBo();
-					// A null third-level id throws at this point, and like a missing catalog it is
-					// caught by the inner catch below.
 					qryCatalogNameReqBo.setGuideCatalogId(Long.valueOf(selectByDissentId.getSkuClassifyThree()));
 					
 					qryCatalogNameByCatalogId = qryCatalogNameService.qryCatalogNameByCatalogId(qryCatalogNameReqBo);
@@ -83,8 +86,6 @@
 					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品类目失败");
 				}
 			  
-		}else{
-			rspBO.setPerformanceInfoAndDissentBO(selectByDissentId);
 		}
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("查看异议管理详情成功");
